The effect settings helpers can read a boolean switch from the app's private preference file, but cannot write one. Any screen that wants to store a switch must repeat the file name and editor code itself. Add a matching way to store a boolean in that same file.

Right now getPreference opens the "audioFxSettingPreference" file in private mode and returns the stored boolean for the given key, or the default when there is none or the context is null. The file name appears only inside that reader. These helpers can read a boolean but have no way to write one. A screen that toggles such a switch has to know the literal file name and build the editor itself. If its copy of the name ever drifts, writes go to a different file and getPreference silently keeps returning the default. The app startup reads PREF_ITEM_DEV_ALLOW_ALL_LOG this way, so a settings panel that turns it on needs a writer that is sure to target the same file.

I want a setPreference(context, type, value) that mirrors getPreference: same argument order, same null-context behaviour (do nothing), same file and mode. To keep reader and writer from drifting apart, I move the file name into a private constant, PREFERENCE_NAME, and use it in both. The stored format stays the same, because the name and the key are unchanged, so values already saved still read back. I keep the constant private because nothing outside needs the name once a writer exists. I use apply() rather than commit(). Callers toggling a switch from UI code should not block on disk, and the in-memory SharedPreferences is updated at once, so an immediate getPreference sees the new value.

The edge cases are a null context, which writes nothing and throws nothing, matching the reader, and a null key, which is passed through to putBoolean just as getBoolean receives it today. No existing caller changes, and getPreference returns exactly what it did before.

As an example, getPreference(app, PREF_ITEM_DEV_ALLOW_ALL_LOG, false) on a fresh install returns false both before and after the change. After setPreference(app, PREF_ITEM_DEV_ALLOW_ALL_LOG, true), the same call returns true. A test should pin down that round trip, including that an explicit false written over the key then reads back as false even with a default of true. It should also check that setPreference(null, key, true) leaves the stored value untouched.

@@ -21,6 +21,9 @@
 
 public class Utils {
 
+	// Name of the private preference file that getPreference and setPreference share.
+	private static final String PREFERENCE_NAME = "audioFxSettingPreference";
+
 	public static float getPixel(Context context, float dip) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Multiplies by the display density and rounds half up. For example, 10 dip at density
@@ -35,13 +38,22 @@
 	
 	public static boolean getPreference(Context context,String type, boolean defValue){
 		if(context!=null){
-			SharedPreferences preference = context.getSharedPreferences("audioFxSettingPreference", Context.MODE_PRIVATE);
+			SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 			// With a null context no preference is read and the given default comes back
 			// unchanged.
 			defValue = preference.getBoolean(type, defValue);
 		}
 		return defValue;	
 	}	
+
+	public static void setPreference(Context context, String type, boolean value){
+		// Writes to the same private file getPreference reads, so the next getPreference call
+		// with this key returns the stored value. With a null context nothing is written.
+		if(context!=null){
+			SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+			preference.edit().putBoolean(type, value).apply();
+		}
+	}
 	
 	public static void registerListFinishReceiver(Context context, BroadcastReceiver listFinishListener) {
 	    IntentFilter intentFilter = new IntentFilter();
